The launch helper only ever drives the app all the way to MainActivity. A test that wants to inspect a screen on the way, such as the launcher screen right after consent is accepted, has to copy the launcher lookup and the stepping loop. When a screen never starts the next one, the wait gives up silently and the test dies on a bare NullPointerException that says nothing about which screen stalled. Tests should be able to stop at any screen on the launch path. A stalled launch should fail with a message naming the stuck screen and the screens passed so far.

Today `launch` does three things in one body. It resolves the first MAIN/LAUNCHER activity into an explicit intent. It builds that activity and clicks the positive button of the latest alert dialog if one is showing. Then it loops while the current screen is not a `MainActivity`, waiting up to 15000 ms through `nextStarted` for the next intent and building whatever that intent names. The loop condition hard-codes `MainActivity` as the only place it can stop, and the return is a cast to it.

This has two consequences. First, there is no way to stop earlier. The app clearly has intermediate screens, and the class comment talks about consent and splash. A test that wants the launcher screen itself must rebuild the resolution logic. One caller does exactly this kind of thing: it takes a launcher activity and checks that `nextStarted(launcher, 15000)` yields `MainActivity`, and that a second call yields null. Second, `nextStarted` returns null on timeout. The loop passes that null straight into `next.getComponent()`, so a stalled launch surfaces as a NullPointerException inside the helper rather than as a test failure that says what went wrong.

I want a generic entry point that runs the same flow but stops at the first screen that is an instance of a given class, and returns it typed. `launch()` then becomes a one-line delegation with `MainActivity.class` as the target. Its signature and behaviour stay as they are for every current caller: they all call `LaunchApp.launch()` and take a `MainActivity` back. Using `target.isInstance(screen)` in place of `instanceof MainActivity` makes the existing loop the special case. `target.cast(screen)` gives the caller the right type without an unchecked cast.

I also pull the launcher resolution out into its own public helper that returns the explicit intent. The new flow needs it, and a test that wants to stop at the launcher needs to know the launcher's class to pass as the target. The existing comment about taking the first match and making the intent explicit moves with that code, so it stays true.

One alternative would be a boolean or an enum naming the screens. But those screen classes belong to the app, and a `Class` argument is the natural key that `buildActivity` already works with. Another option is to leave `launch` alone and return the list of screens reached. That would not let a test stop early, because by the time the list comes back, later activities have already been created and the earlier ones have moved on.

The consent click stays unconditional, right after the first screen is built, exactly where it is now. I considered skipping it when the launcher is itself the target. That would change `launch()` in the case where the launcher already is a `MainActivity`, and I do not want any difference there. So the documented contract is that the returned screen has had consent accepted. Since the loop only consumes intents from screens it steps past, the returned screen's own started intents are untouched. A caller that stops at the launcher can still follow up with `nextStarted` on it.

For failures I keep a list of simple class names of each screen built, added at the same point where each one is printed. Two things can go wrong. If `nextStarted` returns null, I throw an AssertionError naming the current screen, the 15 s wait and the path so far. The error is an assertion, not an NPE, so JUnit reports it as a failure with a readable message. The second case is new with the target option. If the flow reaches a `MainActivity` that is not an instance of the target, nothing further will ever be started, and the loop would otherwise sit through another 15 s before failing vaguely. So inside the loop, before waiting, I fail immediately with a message that the main screen was reached without passing the target. The check comes after the `isInstance` test in the loop condition. A target of `MainActivity` or any supertype such as `Activity` therefore returns normally rather than tripping this guard.

Two worked examples. Take a launcher screen that starts nothing within the window. Today `nextStarted(screen, 15000)` returns null after the wall-clock deadline, and `next.getComponent()` throws a NullPointerException. With the new lines the same call returns null, and the helper throws an AssertionError. Its text begins with the launcher's simple name, then "started no screen within 15 s; screens: ", then a one-element list holding that name. In the second example, `launchTo` is called with the launcher's own class. The loop condition is false on the first check, no waiting happens, the path holds one entry, and the launcher activity comes back after its setup and the consent click.

The server start in `launchApp` computes the port from `config_base_url` inline. The new test needs the same server, so I move that into a private helper that returns the started `ConfigServer`. Its doc comment carries the reason the port comes from the app's own string. `launchApp` keeps its try/finally and prints exactly what it printed before.

The new test should pin down the stopping behaviour. It starts the server, resolves the launcher class from `launcherIntent()` and calls `launchTo` with it. It then asserts with `assertEquals` that the returned screen's class is exactly the launcher class, stopping the server in finally as `launchApp` does. That shows the loop does not step past a matching screen. `launchApp` itself keeps covering the default path to `MainActivity` through `launch()`.

The changes need `java.util.ArrayList` for the path and a static import of `org.junit.Assert.assertEquals` for the test. Nothing else in the file or its callers changes. `nextStarted` is untouched, and the 15 s per-screen wait and the printed "screen: " lines stay as they are.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import configserver.ConfigServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,15 +57,31 @@
         return null;
     }
 
-    /** Resolves the launcher activity, accepts consent and follows the app to its main screen. */
-    public static MainActivity launch() throws Exception {
+    /** The manifest's launcher activity as an explicit intent. */
+    public static Intent launcherIntent() {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // The first match is used, and setClassName makes the intent explicit so buildActivity can
         // create that class.
-        Intent intent = main.setClassName(app, found.get(0).activityInfo.name);
+        return main.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Resolves the launcher activity, accepts consent and follows the app to its main screen. */
+    public static MainActivity launch() throws Exception {
+        return launchTo(MainActivity.class);
+    }
+
+    /**
+     * Like launch, but stops at the first screen that is an instance of target. Consent is still accepted
+     * on the first screen; intents started by the returned screen are left for nextStarted. Fails with the
+     * screens reached so far when a screen starts nothing in time, or when the main screen comes first.
+     */
+    public static <T extends Activity> T launchTo(Class<T> target) throws Exception {
+        Intent intent = launcherIntent();
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         System.out.println("screen: " + screen.getClass().getSimpleName());
         // Clicking the positive button covers a first screen that asks for a choice before moving
         // on; if no dialog is showing, the flow goes on untouched.
@@ -72,19 +90,30 @@
             consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // Each intermediate screen gets up to 15 s to start the next one.
-        while (!(screen instanceof MainActivity)) {
+        while (!target.isInstance(screen)) {
+            // The main screen starts nothing by itself, so waiting past it could only time out.
+            if (screen instanceof MainActivity) {
+                throw new AssertionError("reached MainActivity without passing " + target.getSimpleName() + "; screens: " + path);
+            }
             Intent next = nextStarted(screen, 15000);
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no screen within 15 s; screens: " + path);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
-        return (MainActivity) screen;
+        return target.cast(screen);
+    }
+
+    /** Starts the config server on the port of the app's own config_base_url string, so the app's requests reach it. */
+    private static ConfigServer startServer() throws Exception {
+        return ConfigServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.config_base_url)).getPort());
     }
 
     @Test
     public void launchApp() throws Exception {
-        // The port comes from the app's own config_base_url string, so the app's requests reach
-        // this server.
-        ConfigServer server = ConfigServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.config_base_url)).getPort());
+        ConfigServer server = startServer();
         try {
             MainActivity main = launch();
             ViewPager pager = main.findViewById(R.id.main_pager);
@@ -96,4 +125,16 @@
             server.stop();
         }
     }
+
+    @Test
+    public void launchToStopsAtLauncherScreen() throws Exception {
+        ConfigServer server = startServer();
+        try {
+            Class<? extends Activity> launcher = Class.forName(launcherIntent().getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = launchTo(launcher);
+            assertEquals(launcher, screen.getClass());
+        } finally {
+            server.stop();
+        }
+    }
 }
